When the server returns a card whose ID is missing or not a plain integer, the picker still opens and shows it. Choosing that card then crashes the app inside the click handler. The caller receives neither a card nor an error. A bad ID should instead be reported through the listener's error callback before the dialog opens. An ID with stray surrounding spaces should still be accepted.

Today the loop over pRegistros only builds display labels from the "ID" and "DESCRICAO" values. The ID is converted to a number much later, inside the single-choice onClick, with Integer.valueOf(valor.get("ID")). Just before that call the handler clears the dismiss listener and dismisses the dialog. If the conversion throws a NumberFormatException, nothing catches it. The try/catch in OnSucesso only covers building the dialog, not clicks that happen afterwards. So the exception escapes into the framework's click dispatch and the app probably crashes. Because the dismiss listener was already detached, the caller never hears onGetCartao(0) or onErro either.

I want conversion failures to surface while the list is built, where error reporting already happens. The plan is to parse every ID inside the existing loop and keep the parsed values in a list that follows row order. The click handler then reads the integer for the clicked index and has nothing left that can fail. On the first row that does not parse, exibirCartoes calls pListener.onErro with an exception that names the bad value and carries the NumberFormatException as its cause, then returns without showing a dialog. This mirrors how an empty result is already handled: it is reported as an error and no dialog opens.

I could skip bad rows instead. That would quietly hide a data problem. It could also leave an empty list, which needs yet another branch. I could also wrap the onClick body in its own try/catch, but then the user has already picked a card they cannot use. Rejecting the result up front is simpler and more honest. I also trim the text before parsing and turn null into an empty string first. Whitespace around a number is a harmless artefact of text transport, while null and non-numeric text stay errors. The label keeps the raw value, so the displayed text is unchanged. The comment about labels following row order now refers to the parsed ID list. The comment in onClick about ID "7" giving onGetCartao(7) moves to say that parsing has already happened.

Some examples. For a row with ID "7", both the present and the new code show "7 - …", and a click yields onGetCartao(7). For a row with ID "7.0", the present code shows "7.0 - …" and the click throws out of onClick. The new code calls onErro once with a message containing "7.0", and no dialog appears. For " 12 ", the present code throws on click, and the new code yields onGetCartao(12). A null ID today shows "null - …" and crashes on click. Now it reports onErro.

A test should check three things. With a valid single row, clicking index 0 delivers the parsed integer exactly once and not a following 0. A list with one malformed ID delivers onErro and never onGetCartao. Padded IDs parse. The caller's listener interface is untouched, so its code keeps compiling.

@@ -65,11 +65,24 @@
         }
 
         ArrayList<String> mListaCartao = new ArrayList<String>();
+        final ArrayList<Integer> mIdsCartao = new ArrayList<Integer>();
         for (int i = 0; i < pRegistros.size(); i++) {
             final HashMap<String,String> valores = pRegistros.get(i);
-            // Labels follow row order, so the clicked index maps straight back to the same row in
-            // pRegistros.
-            mListaCartao.add(valores.get("ID") + " - "  + valores.get("DESCRICAO"));
+            final String id = valores.get("ID");
+            // The ID is parsed here, before the dialog opens, so a row with a missing or
+            // non-numeric ID is reported through onErro instead of failing inside the click
+            // handler, where nothing would catch it.
+            int idCartao;
+            try {
+                idCartao = Integer.parseInt(id == null ? "" : id.trim());
+            } catch (NumberFormatException ex) {
+                pListener.onErro(new Exception("ID de cartão inválido: " + id, ex));
+                return;
+            }
+            mIdsCartao.add(idCartao);
+            // Labels follow row order, so the clicked index maps straight back to the same
+            // entry in mIdsCartao.
+            mListaCartao.add(id + " - "  + valores.get("DESCRICAO"));
         }
 
         final AlertDialog.Builder builder            = new AlertDialog.Builder(pActivity);
@@ -82,10 +95,9 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 alert.setOnDismissListener(null);
                 dialog.dismiss();
-                HashMap<String, String> valor = pRegistros.get(which);
-                // ID comes back as text and is parsed here; for example, a row with ID "7" yields
-                // onGetCartao(7).
-                pListener.onGetCartao(Integer.valueOf(valor.get("ID")));
+                // The ID was already parsed while building the list; for example, a row with
+                // ID "7" yields onGetCartao(7).
+                pListener.onGetCartao(mIdsCartao.get(which));
             }
         });
 
